The toolbar base activity fails silently when it is wired up wrongly. If a subclass reaches onInit without first setting its layout through the layout-id overload of setContentView, the toolbar helper is built from an id of 0. If the toolbar layout lacks one of the expected views, the title, right-control and back hooks just receive null. If the layout is set again after the toolbar is built, the toolbar disappears. Each case surfaces later as a blank screen or a crash in subclass code. The activity should log clear, tagged diagnostics at these points without changing how it behaves.

The activity records the id passed to setContentView(int) in layoutResID. In onInit it builds a ToolBarHelper from that id, installs the helper's content view and toolbar, and then calls onCreateCustomToolBar. That method looks up four views by id and passes them to the initTitle, userDefind and back hooks. Nothing is checked or logged along the way, even though the class already declares a TAG, set from the runtime subclass name, that nothing uses.

There are three ways this goes wrong, and all of them are silent today. The first is order. The comment in setContentView says the layout must be set through that overload before onInit runs. If a subclass breaks that rule, layoutResID is still 0 when the helper is created, and whatever fails afterwards shows up far from the real cause. The second is missing views. findViewById returns null for an id that is absent from the toolbar view. The hooks then receive null, and subclasses that override back or call super.userDefind with toolbarRight will probably dereference those values and crash inside their own code. The third is a late call to setContentView(int) after the helper exists. That call replaces the wrapped content with the bare layout, so the toolbar vanishes with no hint why.

I want each of these to leave a line in logcat, tagged with the concrete activity's name, at the moment it happens. I do not want to add guards that change control flow. Throwing when layoutResID is 0, or skipping the hooks when a view is missing, would be an easy fix, but it would change behaviour that existing activities rely on. Some of them may work today only because a hook tolerates null. So everything stays diagnostic. Warnings go out via Log.w, the missing toolbar view via Log.e because a NullPointerException follows right after, and the successful install via Log.d. The code paths stay exactly as they are.

In setContentView(int), a non-null mToolBarHelper means onInit has already run. A call at that point is logged as a warning that includes the new layout id in hex, and then it proceeds as before. The call onInit makes with the helper's content view goes through the View overload, not this one, so a normal start does not trigger the warning. In onInit I warn when layoutResID is 0 before building the helper. I also warn if getToolBar returns null, and I log at debug level which layout the toolbar was installed around.

In onCreateCustomToolBar, a null toolbar view gets an error log just before the lookups, which would throw as they do now. After the four lookups, a small private helper logs a warning for each view that came back null, naming the resource id the hook expected. That keeps the four checks to one line each instead of four near-identical if blocks. The order of the hook calls is unchanged, as is the comment describing it.

Here are two examples. Suppose a subclass's onInit runs before it has called setContentView with its layout. Today the helper is quietly built with 0 and nothing explains what follows. Afterwards, the log shows a warning under the subclass's own tag saying onInit ran before setContentView(int). Next, suppose the toolbar layout has no rl_toolbar_back. Today back receives null and an override like the one in ChatActivity, which probably attaches a listener, fails with a bare NullPointerException. Afterwards, a warning names rl_toolbar_back and says the hooks receive null, right before the crash.

The change needs android.util.Log imported. No public or protected names change, and the hook signatures stay exactly as the chat activities use them. The hooks still receive the same values, including nulls, so subclass overrides and their super calls behave as today.

A Robolectric-style test should check three things. The first is that starting with layoutResID still 0 emits the ordering warning and otherwise behaves as before. The second is that a toolbar layout lacking tv_toolbar_right yields exactly one missing-view warning naming that id, with tvToolbarRight still passed as null. The third is that calling setContentView(int) after onInit logs the late-call warning while still replacing the content.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,14 +51,25 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // onInit builds the helper from this id, so the layout must be set through this overload
         // before onInit runs.
+        if (mToolBarHelper != null) {
+            Log.w(TAG, "setContentView(int) called after the toolbar was built; layout 0x"
+                    + Integer.toHexString(layoutResID) + " replaces the toolbar content");
+        }
         this.layoutResID = layoutResID;
         super.setContentView(layoutResID);
     }
 
     @Override
     protected void onInit() {
+        if (layoutResID == 0) {
+            Log.w(TAG, "onInit called before setContentView(int); the toolbar helper has no layout to wrap");
+        }
         mToolBarHelper = new ToolBarHelper(this, layoutResID);
         toolbar = mToolBarHelper.getToolBar();
+        if (toolbar == null) {
+            Log.w(TAG, "ToolBarHelper returned no toolbar for layout 0x" + Integer.toHexString(layoutResID));
+        }
+        Log.d(TAG, "toolbar installed around layout 0x" + Integer.toHexString(layoutResID));
         setContentView(mToolBarHelper.getContentView());
         setSupportActionBar(toolbar);
         onCreateCustomToolBar(mToolBarHelper);
@@ -73,15 +85,32 @@
      */
     private void onCreateCustomToolBar(ToolBarHelper mToolBarHelper) {
         toolBarView = mToolBarHelper.getView();
+        if (toolBarView == null) {
+            Log.e(TAG, "ToolBarHelper returned no toolbar view; custom toolbar cannot be set up");
+        }
         toolbarTitle = (TextView) toolBarView.findViewById(R.id.tv_toolbar_title);
         toolbarRight = (ImageButton) toolBarView.findViewById(R.id.btn_toolbar_right);
         tvToolbarRight = (TextView) toolBarView.findViewById(R.id.tv_toolbar_right);
         rlToolbarBack = (RelativeLayout) toolBarView.findViewById(R.id.rl_toolbar_back);
 
+        warnIfMissing(toolbarTitle, "tv_toolbar_title");
+        warnIfMissing(toolbarRight, "btn_toolbar_right");
+        warnIfMissing(tvToolbarRight, "tv_toolbar_right");
+        warnIfMissing(rlToolbarBack, "rl_toolbar_back");
+
         // Called in this order: title first, then the right button and text, then the back area.
         initTitle(toolbarTitle);
         userDefind(toolbarRight, tvToolbarRight);
         back(rlToolbarBack);
+    }
+
+    /**
+     * 记录缺失的toolbar控件
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "toolbar layout has no view with id " + idName + "; hooks receive null");
+        }
     }
 
     /**
